A bundle can carry only one status. The status fields always go under the same fixed keys, so storing a second status in the same bundle, or merging it into the same intent's extras, silently overwrites the first. A screen that needs two outcomes, such as the failure itself and the result of a retry, cannot receive both.

Let callers store any number of statuses side by side under names they choose, read each back from a bundle or an intent, and check whether a bundle holds a given name. The existing unnamed status must keep its calls, keys and results.

The cause sits in the write path. `putStatus` writes the code, the show flag and the display message directly into the bundle it is given, under three literal keys: `status_code_int_value`, `status_code_should_show_message` and `status_code_should_display_message`. Nothing in those keys says which status they belong to, so a bundle has room for exactly one. `Status.toBundle()` fills its new bundle through the same call, and passing its result to an intent's `putExtras` therefore has the same limit.

Take a first status with code value 5 and the message "Offline", then a second with code value 9 and a null message. Today, after both are put into one bundle, the code key holds 9 and the message key holds null. The first status is gone and nothing signals the loss. With names, storing them as "load" and "retry" creates two separate entries, `named_status_load` and `named_status_retry`. Reading "load" finds 5 and "Offline", and reading "retry" finds 9 and no message.

I store each named status as a nested `Bundle` and do not build three prefixed keys per name. A nested bundle has the same layout that `toBundle()` already produces, so the existing write and read functions handle its contents unchanged. If a fourth field is ever added to `putStatus` and its reader, named statuses pick it up without further work. Three prefixed keys would need a second copy of both functions, and the two copies could drift apart. `Bundle` is also a type that the platform can parcel inside another `Bundle`, so no new serialization is involved.

The caller's name cannot serve as the raw key. Someone could pick a name equal to one of the three field keys, and the nested bundle would then replace that field of the unnamed status. A short name such as "error" could also clash with an unrelated extra. I therefore prepend `named_status_`. The field keys all begin with `status_code_`, so no prefixed key can equal any of them, whatever the name is. Even the name `status_code_int_value` becomes `named_status_status_code_int_value` and leaves the unnamed status alone. An empty name also works, because it is simply the prefix on its own.

Absence needs a decision. `fromIntent` already treats missing extras as an empty bundle, so that the status comes from `defaultCode` alone. I follow the same rule for a name that holds nothing: the named read passes an empty `Bundle` to the existing `fromBundle`. Returning null there would give two functions with the same name different ideas of what missing means. The drawback is that a caller cannot distinguish a stored status from the default, and for an optional second status that difference matters. A separate presence check answers it. It uses `getBundle` and not `containsKey`, so it agrees with the read when the key exists but holds null.

The intent side needs reading overloads, because `fromIntent` is how a receiving screen gets its status. The named `fromIntent` again substitutes an empty bundle for missing extras, then delegates to the named bundle read. I give `getErrorStatus` a named form as well, so an error screen can ask for one particular status and get a non-null type. For writing, a named `toBundle` is enough. `putExtras` merges into the extras already present, so adding two bundles with different names keeps both statuses.

Compatibility is the main constraint. I add overloads with a trailing `name` parameter and do not put a default value on the existing functions. A default argument would change the JVM signatures, and Java callers, which `@JvmStatic` suggests exist, would no longer find the methods they were compiled against. The unnamed write keeps its three keys and values, so a bundle saved earlier still reads the same way.

One limit remains on purpose. Storing twice under the same name replaces the earlier status, which matches how a bundle treats any repeated key. The new comment on the named `putStatus` says so, because otherwise a caller might expect the statuses to accumulate.

Tests should pin down the separation first: one unnamed and two named statuses in a single bundle, each read back with its own code, flag and message. Next come the name equal to a field key, a repeated name, and a missing name that yields `defaultCode` while the presence check returns false. For intents, I would cover one without extras and one that receives two named bundles through separate `putExtras` calls. These cases need a real or simulated `Bundle`, so they probably belong with the tests that already run against the Android framework.

@@ -10,8 +10,15 @@
 /**
  * Provides functionality to populate the [android.os.Bundle] with status information and extract the status from
  * the [android.os.Bundle].
+ *
+ * A bundle holds one unnamed status and, beside it, any number of statuses that are stored under names.
  */
 object StatusBundles {
+    // No status field key starts with this, so no name can overwrite a part of the unnamed status.
+    private const val NAMED_STATUS_PREFIX = "named_status_"
+
+    private fun namedKey(name: String): String = NAMED_STATUS_PREFIX + name
+
     /**
      * Populates the provided bundle with the status information.
      *
@@ -24,6 +31,12 @@
         out.putInt("status_code_int_value", status.getStatusCode().value)
         out.putBoolean("status_code_should_show_message", status.shouldShowMessage())
         out.putString("status_code_should_display_message", status.getDisplayMessage())
+    }
+
+    /** Stores the status under [name], replacing only a status stored earlier under that same name. */
+    @JvmStatic
+    fun putStatus(status: Status, out: Bundle, name: String) {
+        out.putBundle(namedKey(name), status.toBundle())
     }
 
     /**
@@ -48,6 +61,21 @@
         return status
     }
 
+    /**
+     * Extracts the status stored under [name]. A name that holds no status reads as [defaultCode]; use
+     * [hasStatus] to tell the two cases apart.
+     */
+    @JvmStatic
+    fun fromBundle(`in`: Bundle, defaultCode: Int, name: String): Status? {
+        return fromBundle(`in`.getBundle(namedKey(name)) ?: Bundle(), defaultCode)
+    }
+
+    /** Tells whether the bundle holds a status under [name]. */
+    @JvmStatic
+    fun hasStatus(`in`: Bundle, name: String): Boolean {
+        return `in`.getBundle(namedKey(name)) != null
+    }
+
     /** [putStatus] under the name the UI API calls it by. */
     @JvmStatic
     fun writeStatus(status: Status, out: Bundle) = putStatus(status, out)
@@ -63,6 +91,17 @@
         return fromBundle(bundle ?: Bundle(), defaultCode)
     }
 
+    /** [getErrorStatus] for a status that the intent carries under [name]. */
+    @JvmStatic
+    fun getErrorStatus(intent: Intent, defaultCode: Int, name: String): Status =
+        fromIntent(intent, defaultCode, name)!!
+
+    /** The status the intent's extras hold under [name]; a missing one reads as [defaultCode]. */
+    @JvmStatic
+    fun fromIntent(intent: Intent, defaultCode: Int, name: String): Status? {
+        return fromBundle(intent.getExtras() ?: Bundle(), defaultCode, name)
+    }
+
     /**
      * Converts this status into a bundle.
      *
@@ -73,4 +112,14 @@
         putStatus(this, bundle)
         return bundle
     }
+
+    /**
+     * Converts this status into a bundle that holds it under [name]. Bundles made with different names can
+     * be merged into the extras of one intent without losing a status.
+     */
+    fun Status.toBundle(name: String): Bundle {
+        val bundle = Bundle()
+        putStatus(this, bundle, name)
+        return bundle
+    }
 }
